Freezing a player through /freeze gives no way to say why. Staff often type something like "/freeze Steve xray", but every word after the player name is silently dropped. The frozen player and the staff who get the freeze announcement only learn that someone was frozen, never why. That means the reason has to be repeated by hand in chat.

Freezing should accept optional words after the player name as a reason. When a reason is given, it should reach the sender, the target and the staff announcement. The hint shown when no player is given should mention it.

Freezing without a reason must behave exactly as it does now.

Today onCommand looks only at args[0]. It uses that to find the target with Bukkit.getPlayer, refuses targets holding dme.admin, and then toggles the name in the static freeze list. On a freeze it tells the sender "Successfully froze", tells the target "You have been frozen, please wait for a staff member to make contact with you.", and sends a banner to every online player holding dme.log. Anything in args beyond index 0 is never read. The command already receives whatever a moderator types after the name, so the gap is simply that those words are thrown away.

What I want is to treat every argument after the name as a free-text reason, but only when freezing. I take "only on freeze" from the structure of the toggle itself. The freeze branch is the only one that addresses staff through the dme.log banner, and its message to the target is the one that leaves the player waiting with no explanation. The unfreeze branch ends the situation, so a reason there adds little. Extra words on an unfreeze are ignored, exactly as all extra words are ignored today, so that path does not change.

I join the words with a small private helper rather than inline in the branch. The joining has a couple of details that would clutter the already deeply nested freeze branch. The helper starts at index 1 and separates words with single spaces. It skips empty strings, because Bukkit splits on single spaces and two spaces in a row give an empty argument. It returns null when there are fewer than two arguments or when nothing but empty strings follows the name. A null reason then means "behave exactly as before", which keeps the no-reason path identical. I call the helper inside the else branch, after the dme.admin check and the contains check. Refused and unfrozen targets therefore never compute a reason at all.

I considered keeping the reason in a second static structure keyed by name, alongside freeze. That would change what the shared state holds, and nothing in this command would read it back. Elsewhere in the program, probably a listener in Main, the only use is Freeze.freeze.contains on the player's name. That must keep working unchanged. So the reason is used only for the messages sent at freeze time, and the list stays a plain list of names with each name present at most once.

For the messages, I leave every existing line as it is and add lines after them when a reason exists. The sender gets "[DmE] Reason: " followed by the reason. This matters when the sender is the console: the console is not among getOnlinePlayers, so it would never see the banner. The target gets a dark red "[DmE] Reason: " line after the existing frozen message. In the banner, a "[DmE] Reason: " line goes between the "has been frozen" line and the closing decoration. The comment above the loop says the banner has three lines, so it has to say three or four now. The header comment also needs to mention the optional reason.

The usage hint currently reads "[DmE] Specify Player". I extend it with the syntax, built from label so it reflects whichever alias was typed: "[DmE] Specify Player: /freeze <player> [reason]" for the plain command. This is the one place where an existing text changes, and the task asks for it.

Take "/freeze Steve xray at spawn" from a sender with dme.freeze.use, where Steve is online, unfrozen and lacks dme.admin. Under the present lines, Steve is added to the list, and the sender sees "Successfully froze Steve!". Steve sees the generic frozen line, and each dme.log holder sees the decoration, "[DmE] Steve has been frozen" and the decoration again. The words "xray at spawn" vanish. Under the new lines, the list change and those messages are the same. In addition, the sender and Steve each receive "[DmE] Reason: xray at spawn", and each dme.log holder sees that reason between the banner's name line and its closing line.

Take "/freeze Steve" alone. The helper returns null, so no extra line is sent to anyone and the output matches today's exactly. Likewise "/freeze Steve  " with trailing spaces yields only empty extra arguments and still produces no reason line. Running "/freeze Steve xray" again while Steve is frozen unfreezes him with the usual two messages, and "xray" is ignored.

A test should pin down several things. The no-reason freeze produces exactly the same messages as before. A multi-word reason is joined with single spaces even when the input contains doubled spaces. The banner holds four lines only when a reason exists. An unfreeze with trailing words neither errors nor mentions a reason. A dme.admin target is still refused with the list untouched. The empty-args hint should also be checked to include the label that was used.

@@ -3,6 +3,9 @@
  * static freeze list, which is the only state this command changes. The sender needs
  * dme.freeze.use and may be the console, and targets holding dme.admin are refused. Only freezing,
  * not unfreezing, also announces the target to every online player holding dme.log.
+ * When freezing, any words after the player name form an optional reason that is shown to the
+ * sender, the target and the dme.log announcement; the reason is not stored, and extra words on
+ * an unfreeze are ignored.
  */
 package me.SelvaTec.DmEssentials;
 
@@ -32,7 +35,7 @@
 		 if (cmd.getName().equalsIgnoreCase("freeze")) {
 			 if (sender.hasPermission("dme.freeze.use")){
 				 if (args.length == 0) {
-					sender.sendMessage(ChatColor.DARK_RED+"[DmE] Specify Player");
+					sender.sendMessage(ChatColor.DARK_RED+"[DmE] Specify Player: /"+label+" <player> [reason]");
 					return true; 
 				 }
 				 Player target = Bukkit.getPlayer(args[0]);
@@ -52,15 +55,26 @@
 						target.sendMessage(ChatColor.DARK_GREEN + "[DmE] You have been unfrozen!");
 						return true;
 					}else {
+						String reason = buildReason(args);
 						freeze.add(target.getName());
 						sender.sendMessage(ChatColor.DARK_GREEN+"[DmE] Successfully froze "+ChatColor.GOLD+target.getName()+"!");
+						if (reason != null) {
+							sender.sendMessage(ChatColor.DARK_GREEN+"[DmE] Reason: "+ChatColor.GOLD+reason);
+						}
 						target.sendMessage(ChatColor.DARK_RED + "[DmE] You have been frozen, please wait for a staff member to make contact with you.");
-							// Sends a three-line banner to each online holder of dme.log, which
-							// includes the sender or target if either has that permission.
+						if (reason != null) {
+							target.sendMessage(ChatColor.DARK_RED + "[DmE] Reason: " + reason);
+						}
+							// Sends a three-line banner (four lines when a reason was given) to each
+							// online holder of dme.log, which includes the sender or target if either
+							// has that permission.
 							for (Player online : Bukkit.getServer().getOnlinePlayers()) {
 								if (online.hasPermission("dme.log")) {
 									online.sendMessage(ChatColor.GOLD+"             -_-_-_^_-_-_-");
 									online.sendMessage(ChatColor.AQUA+"[DmE] "+target.getName()+ " has been frozen");
+									if (reason != null) {
+										online.sendMessage(ChatColor.AQUA+"[DmE] Reason: "+reason);
+									}
 									online.sendMessage(ChatColor.GOLD+"-            -_-_-_^_-_-_-");
 								}
 							}
@@ -75,4 +89,25 @@
 		
 	}
 
+	/**
+	 * Joins every argument after the player name into one reason separated by single spaces,
+	 * skipping empty arguments; returns null when no non-empty words follow the name.
+	 */
+	private String buildReason(String[] args) {
+		if (args.length < 2) {
+			return null;
+		}
+		StringBuilder reason = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append(args[i]);
+		}
+		return reason.length() == 0 ? null : reason.toString();
+	}
+
 }
